A lock-screen task carries a day range and a daily time range, but only as raw strings, so the model cannot say whether the task is meant to run at a given moment. Every caller has to interpret the strings itself, and windows that run past midnight are easy to get wrong.

Let a task answer that question in the device's local time. Both ends count as inside, and a missing bound leaves that side open. An overnight window belongs to the day it opens, and equal start and end times mean round the clock. A task with an unreadable bound that matters to the answer is not running. Existing accessors and parcelling stay as they are.

The model holds its schedule as four strings: startDay, endDay, startTime and endTime. The setter for endTime simply stores whatever it is given, and the fields carry no comment saying what the text looks like or how the two ranges combine. A task therefore knows its window but offers no way to ask whether a particular moment falls in it.

That pushes the work onto whoever holds the task. I know the service keeps a static list of LockTask objects and the lock-screen activity reads prices, images and switches from a current one, so at some point one of them has to pick which task applies now. Whether any of that code already compares the strings still has to be checked. Either way, the rule for reading the four fields belongs beside the fields.

The tempting shortcut is to compare the strings directly, since zero-padded dates and times sort correctly as text. That works only while every value has the same padding and the window stays inside one day. A value such as 8:00 sorts after 22:00 as text, and a window from 22:00 to 06:00 contains no time at all if I ask for something both at or after the start and at or before the end.

The overnight case is the one that shapes the design. Take a task with startDay 2016-03-01, endDay 2016-03-03, startTime 22:00 and endTime 06:00, and ask about 05:30 on 4 March. Today the object can only hand back those four strings. A naive check fails twice: 05:30 is before 22:00, and 4 March is after the last day. Yet this is plainly the tail of the window that opened at 22:00 on 3 March.

With the new isScheduledAt the same question gives a start of 79200 seconds, an end of 21600 and a current second of 19800. The start is not below the end, so the window wraps. The moment is before the start but not after the end, so I step the calendar back one day and test 20160303 against the range 20160301 to 20160303. The answer is true. At 05:30 on 1 March the same path tests 20160229, which is before the first day, and the answer is false, because no window has opened yet.

Equal start and end times fall out of the same branch. If both are 08:00, any second from 08:00 on counts for today and any earlier second counts for the day before, so the whole clock is covered. The other reading, a window one second long, is useless for an ad. The consequence is that the first such window opens at 08:00 on the first day and the last closes at 08:00 on the morning after the last day, which matches how an overnight window behaves.

Both ends are inclusive. For days this is the ordinary meaning of a last day. For times I work in whole seconds, so an end of 23:59:59 really reaches the end of the day, and an end of 18:00 includes the second 18:00:00 and nothing after it. An end of 23:59 stops at 23:59:00, because I take the text literally and do not stretch it to the end of the minute. I also accept 24:00 as an end, since it is a common way to write midnight at the close of a day, and I reject anything beyond it.

The fields may be null, and a task might well have no end date or no daily restriction. I treat a missing bound as open on that side: no startTime means zero, no endTime means the full 86400 seconds, and a missing day skips that half of the range check. A blank string gets the same treatment, since it says as little as null does. A task with all four unset is thus always scheduled.

Text that is present but unreadable is different. Guessing that it means an open bound could show an ad outside the period somebody set, so I prefer to answer false. The parsing helpers throw IllegalArgumentException, and the NumberFormatException from Integer.parseInt is a subclass of it, so one catch in isScheduledAt covers both. I do not let it escape, because a bad value in a single task should not bring down a lock screen walking through a list of them. A bad bound is only read when the check gets that far, but every path that skips it has already arrived at false.

The exact text the server sends is the main thing I cannot settle from the model. I accept year, month and day separated by hyphens or slashes, and hours and minutes with optional seconds separated by colons, padded or not. If the day fields turn out to carry a time as well, they count as unreadable and the task reports itself as not scheduled. That has to be checked against a real response before any caller relies on the method. I state the accepted shapes in comments on the fields so the assumption is easy to find.

I take the moment as milliseconds and build a GregorianCalendar from it, not a Calendar supplied by the caller or one from Calendar.getInstance. On a device with a Thai locale, getInstance may return a Buddhist calendar whose year is 543 ahead, and every comparison with a year like 2016 would then be wrong. Taking milliseconds also means that stepping back a day changes only my own object. The strings name no time zone, so I use the device's default, which is what a daily window on a phone most likely means.

I considered SimpleDateFormat for the parsing, but it is lenient unless told otherwise, it needs one pattern per accepted shape, and it gives me dates where I want plain numbers to compare. Reducing a day to year times ten thousand plus month times one hundred plus day gives an integer that orders correctly. It lets 2016-02-31 through as a bound, which is harmless: it simply sorts after every real day of February and before 1 March.

I also considered storing parsed values in the setters, but a JSON mapper may fill the private fields without calling them, and extra instance fields would raise the question of whether they belong in the parcel. Parsing on each call is cheap and keeps the four strings the only source of truth. The parcel writes and reads fields in a fixed order, and since the new constant is static and no instance field appears, that order needs no attention. The method takes an argument, so a mapper that works from getters should not mistake it for a property.

Tests should fix the default time zone and pin the ordinary window at both ends and one second outside each. They should then cover the overnight window on the evening of the first day, the morning of the first day, the morning after the last day and the gap at midday. Beyond that I want equal times, each bound missing in turn, unpadded hours, 24:00 as an end, and unreadable text such as a month of 13 giving false. One case under a Thai default locale is worth having, because that failure would otherwise show up only on a device.

@@ -4,6 +4,8 @@
  * enable switches. Getters and setters expose each field. The Parcelable pair lets a task travel
  * between components in an Intent or Bundle: writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * isScheduledAt interprets the day range and the time range together and tells whether the task is
+ * meant to run at a given moment.
  */
 package com.welrolin.lockscreen.model;
 
@@ -12,9 +14,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LockTask implements Parcelable {
+
+    /**
+     * Also the value of the time 24:00, which closes a window at the very end of a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The fields use boxed types, so any of them may be null; writeValue and readValue keep that
@@ -24,10 +33,21 @@
     private String adName;
     private Long adCreateUserId;
 
+    /**
+     * First and last day on which the daily window opens, both included. isScheduledAt reads them
+     * as year, month and day separated by '-' or '/', for example 2016-03-01. A missing day leaves
+     * that side of the range open.
+     */
     private String startDay;
     private String endDay;
 
 
+    /**
+     * Daily window, both ends included. isScheduledAt reads the times as hours and minutes with
+     * optional seconds, for example 08:00 or 08:00:30. An end before the start runs past midnight
+     * into the next day, and equal times cover 24 hours. A missing time stands for the start or
+     * the end of the day.
+     */
     private String startTime;
     private String endTime;
 
@@ -140,6 +160,54 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the day range and the daily window both cover the given moment, in the
+     * device's default time zone. The part of a window that lies after midnight belongs to the day
+     * on which the window opened, so it still counts on the morning after the last day and does
+     * not count on the morning of the first one. The enable switches are not considered.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     * @return false as well when a bound needed for the answer is present but cannot be read
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        // Calendar.getInstance() may count years differently in some locales, while the day
+        // strings hold Gregorian years.
+        Calendar moment = new GregorianCalendar();
+        moment.setTimeInMillis(timeMillis);
+        int second = toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+
+        try {
+            int windowStart = isMissing(startTime) ? 0 : parseTime(startTime);
+            int windowEnd = isMissing(endTime) ? SECONDS_PER_DAY : parseTime(endTime);
+
+            if (windowStart < windowEnd) {
+                return second >= windowStart && second <= windowEnd && isDayInRange(moment);
+            }
+
+            // From here on the window runs past midnight.
+            if (second >= windowStart) {
+                return isDayInRange(moment);
+            }
+            if (second <= windowEnd) {
+                moment.add(Calendar.DAY_OF_MONTH, -1);
+                return isDayInRange(moment);
+            }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Showing an ad outside its period is worse than not showing it.
+            return false;
+        }
+    }
+
+    private boolean isDayInRange(Calendar moment) {
+        // Calendar counts months from zero.
+        int day = toDayNumber(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+        return (isMissing(startDay) || day >= parseDay(startDay))
+                && (isMissing(endDay) || day <= parseDay(endDay));
     }
 
     public String getContentUrl() {
@@ -273,4 +341,54 @@
             return new LockTask[size];
         }
     };
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseDay(String text) {
+        int[] parts = splitNumbers(text, "[-/]");
+        if (parts.length != 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            throw new IllegalArgumentException("Not a day: " + text);
+        }
+        return toDayNumber(parts[0], parts[1], parts[2]);
+    }
+
+    private static int parseTime(String text) {
+        int[] parts = splitNumbers(text, ":");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        int seconds = parts.length == 3 ? parts[2] : 0;
+        int result = toSecondOfDay(parts[0], parts[1], seconds);
+        if (parts[0] < 0 || parts[1] < 0 || parts[1] > 59 || seconds < 0 || seconds > 59
+                || result > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Fails with a NumberFormatException, which is an IllegalArgumentException, when a part is
+     * empty or not a number.
+     */
+    private static int[] splitNumbers(String text, String separator) {
+        String[] parts = text.trim().split(separator, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Packs a date into one number, 20160301 for 1 March 2016, so that days compare in order.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toSecondOfDay(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
